The "download all" button in the download list can only ever tick entries. Once every entry without a file path is checked, pressing it again does nothing, and the only way back is to untick each row by hand. The button should toggle instead. When some entries without a path are still unchecked, it checks them all, as today. When all of them are already checked, it unchecks them. Entries that already have a path, or whose path is null, should stay as they are, and the list should refresh either way.

Today variant 0 walks the fragment's entries and sets `checked = true` on every entry whose `path` is exactly the empty string. It then calls `notifyDataSetChanged` on `downloadAdapter` so the rows redraw. Nothing ever sets `checked` back to false here. The "download all" button, which the fragment wires to variant 0, is therefore idempotent after the first press. A user who used it and then changed their mind has to clear every row one at a time before picking a smaller set for "download selected".

The fix is to make variant 0 a toggle over the same set of entries it already touches. Before changing anything, I decide the direction. If every entry with an empty path is already checked, the press clears them. Otherwise it checks them. That direction is one boolean, and the existing loop applies it in place of the literal `true`. The rule for which entries count stays where it is: `"".equals(entry.path)`. A null path is still never selected, and a non-empty path is never touched.

I put the "are they all checked already" question in a small private static helper that takes the fragment. It stays out of the `switch` that way. The helper returns false as soon as it meets an unchecked empty-path entry. It returns true only if it met at least one such entry and all of them were checked. I considered folding both passes into one loop that records the state while writing it. That does not work, because the direction has to be known before the first write. A second short pass over the list is the plain answer. The lists here are dialog-sized.

The "at least one" condition matters for the empty case. If no entry has an empty path, the helper returns false, so the direction is "select". The loop then finds nothing to change, exactly as today, and the adapter is still notified. Without that condition, an empty or fully downloaded list would count as "all checked" and flip to "deselect". That would do no harm, but the meaning would be muddled.

Take an example with three entries: A with path "" unchecked, B with path "" checked, and C with path "/x" checked. Under the present lines the first press leaves A and B checked, and C stays checked. A second press changes nothing. Under the new lines the first press gives the same result, since A was unchecked, so the direction is select. The second press finds A and B both checked and unchecks them, while C keeps its flag. If "download selected" is then pressed, the list has three entries, so the single-entry shortcut does not apply. Only C is started, just as it would be today for that set of flags.

Variant 1 does not change. It still reads the `checked` flags, still has its one-entry shortcut, still dismisses the dialog and still shows `select_at_least_one` when nothing starts. A toggle that clears everything can now lead more easily to that snackbar, which is the intended outcome. The `default` branch and the constructor stay as they are, and the two call sites keep passing 0 and 1. The header comment describes variant 0 as only marking entries, so it has to change to describe the toggle. The comment at the top of case 0 needs the same update. The button's label probably still reads as "download all" or "select all". Whether it should hint at the second press is a layout matter that still has to be checked in the fragment's resources.

A test should pin down four cases. First, a press with a mix of checked and unchecked empty-path entries checks them all. Second, a press when all of them are checked unchecks them all. Third, non-empty and null paths keep their flags in both directions. Fourth, a list with no empty-path entries is left unchanged and still triggers a refresh. A sequence of three presses should go select, deselect, select.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of a DownloadListFragment. Variant 0 marks every entry with an empty path as
- * checked and refreshes the list. Variant 1 starts downloads, closes the dialog and shows a
+ * Handles the buttons of a DownloadListFragment. Variant 0 toggles the entries with an empty path:
+ * it checks all of them, or unchecks all of them when every such entry is already checked, and
+ * refreshes the list. Variant 1 starts downloads, closes the dialog and shows a
  * snackbar when nothing was started. The checked flags that variant 0 or the user set are what
  * variant 1 reads.
  */
@@ -26,15 +27,17 @@
         boolean started = false;
         switch(this.variant) {
             case 0:
-                // Select every entry that has no file path yet.
+                // Select every entry that has no file path yet, or clear that selection when
+                // every such entry is already checked.
+                boolean select = !allSelectableChecked((DownloadListFragment)this.target);
                 Iterator entries = ((DownloadListFragment)this.target).getEntries().iterator();
 
                 while(entries.hasNext()) {
                     DownloadEntry entry = (DownloadEntry)entries.next();
                     // Only an exact empty string counts as having no path yet. An entry whose
-                    // path is null is not selected.
+                    // path is null is neither selected nor cleared.
                     if ("".equals(entry.path)) {
-                        entry.checked = true;
+                        entry.checked = select;
                     }
                 }
 
@@ -91,4 +94,22 @@
         this.variant = variant;
         this.target = target;
     }
+
+    // Returns true when at least one entry has an empty path and every such entry is checked.
+    private static boolean allSelectableChecked(DownloadListFragment fragment) {
+        boolean found = false;
+        Iterator entries = fragment.getEntries().iterator();
+
+        while(entries.hasNext()) {
+            DownloadEntry entry = (DownloadEntry)entries.next();
+            if ("".equals(entry.path)) {
+                if (!entry.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
 }
